The delayed popup task keeps all of its work in one deeply nested run method. That method checks whether the popup may appear, sets up the stats levels, builds the queue-too-long dialog and reports the popup. The button-card test wraps everything, and the report sits two levels deep, so it is hard to see which step is skipped in which case, and hard to change one step without touching the others. I want the eligibility check, the dialog and the report to be distinct steps that can be read and changed separately. What the user sees and what is reported must stay exactly as it is today.

Today run() first returns when the fragment has no activity. Everything else sits inside one if block that tests whether queueConfig.getData().getButton_card() and its getParam() are both non-null. Inside that block, a missing getGameBean() logs "游戏bean为空" and returns. Otherwise the method sets the two TellanorStatisticBuyUtils levels, builds and shows the FlashCardTipDialog, and then, inside a further if on GlsManager.getInstance().getRunningGames() != null, calls statClickCommon with "queue-click", "wait-pop" and the join time. Three separate concerns share one scope and three levels of nesting. The comments have to explain which branch does what, because the shape of the code does not.

The button-card test is the outermost gate. The report is nested inside it only because the dialog is. Anyone who wants to change the report, for example, has to reason about the whole block.

My plan is to keep run() as the ordered list of gates followed by two calls. Each gate returns early: no activity, no usable button card, no game bean. The button-card test moves into a small boolean method, hasButtonCard(). The stats levels, the dialog construction and show() move into showTipDialog(). The running-games check and the statClickCommon call move into reportPopup(), where the missing running games become an early return instead of a wrapping if. I also drop the redundant "? true : false" on the svip comparison, since getSvip_level() > 0 already is the boolean the dialog takes.

I considered holding the button card and the running games in locals so the long chains are read once. But the code here never names their types, and I would rather not guess at them. Repeating the accessor chains inside the small methods keeps exactly the calls that are made today. I also keep the stats-level setup inside showTipDialog() rather than in run(). The existing comment ties it to the dialog: the levels must be set before the dialog is created so that anything tracked from it carries this class's simple name and "wait-buy". That ordering stays intact because showTipDialog() sets them first.

The order of effects must not change, and I check it case by case. With a null activity, nothing happens, as before. With a null button card or a null param, hasButtonCard() is false and run() returns before touching the game bean, the stats levels, the dialog or the report, which matches the old outer if. With a null game bean, the same log line is written and nothing else happens. Otherwise showTipDialog() runs and then reportPopup() runs. The report still follows show() and is still skipped only when getRunningGames() is null. IgnoreResponseObserver still receives this, which inside a private method of the task is the same WaitPopupTask2 instance, so its constructor call compiles and behaves as it does now. QueuePageConfigObserver keeps posting the task the same way, and nothing public changes.

Two examples make this concrete. Take a config whose button card has a message and a param, a game bean with svip level 2, and running games that are null. Before and after, the dialog is shown with the svip flag true, and no report is sent. Now take a config whose button card exists but whose param is null. Before, the outer if is false and the method ends silently. After, hasButtonCard() returns false and run() returns at the same point, again with no log line, no stats levels set and no dialog.

A test should pin down exactly these branches. With no button card, or with a button card whose param is null, no dialog is shown and statClickCommon is not called. With a null game bean, only the log is written. With everything present and running games null, the dialog shows with the correct svip flag and no report is sent. With running games present, the report goes out after the dialog is shown, with "queue-click", "wait-pop" and the join time as a string.

@@ -32,31 +32,52 @@
         }
         // If the button card or its param is missing, the task does nothing at all, and no stats
         // report is sent either.
-        if (observer.fragment.queueConfig.getData().getButton_card() != null && observer.fragment.queueConfig.getData().getButton_card().getParam() != null) {
-            if (observer.fragment.gameDetail.getGameBean() == null) {
-                LogUtils.i("新的排队页面413-排队列表", "游戏bean为空");
-                return;
-            }
+        if (!hasButtonCard()) {
+            return;
+        }
+        if (observer.fragment.gameDetail.getGameBean() == null) {
+            LogUtils.i("新的排队页面413-排队列表", "游戏bean为空");
+            return;
+        }
+        showTipDialog();
+        reportPopup();
+    }
 
-            // The stats levels are set before the dialog is created, so anything tracked from it
-            // carries this class's simple name and "wait-buy".
-            TellanorStatisticBuyUtils.getInstances().setLevel1Str(WaitPopupTask2.class.getSimpleName());
-            TellanorStatisticBuyUtils.getInstances().setLevel2Str("wait-buy");
-            // The svip flag is true only when the game's svip level is above zero.
-            FlashCardTipDialog flashCardTipDialog = new FlashCardTipDialog(observer.fragment.getActivity(), observer.fragment.gameDetail.getGameID(), observer.fragment.gameDetail.getGameBean().getSvip_level() > 0 ? true : false,
-                    observer.fragment.getString(R.string.game_queue_toolong_tip),
-                    observer.fragment.queueConfig.getData().getButton_card().getMsg(),
-                    observer.fragment.queueConfig.getData().getButton_card().getParam());
-            flashCardTipDialog.show();
+    /**
+     * True when the queue config carries a button card whose param can be handed to the dialog.
+     */
+    private boolean hasButtonCard() {
+        return observer.fragment.queueConfig.getData().getButton_card() != null
+                && observer.fragment.queueConfig.getData().getButton_card().getParam() != null;
+    }
 
-            // Without running games the dialog still shows, but no report is sent. The report's
-            // response goes to IgnoreResponseObserver.
-            if (GlsManager.getInstance().getRunningGames() != null){
-                //弹框统计上报
-                ApiRequestManager.getInstance().statClickCommon(observer.fragment.getActivity(), "queue-click", "wait-pop"
-                        , GlsManager.getInstance().getRunningGames().s_UserQueueInfo.s_LastQueueGameInfo.s_JoinQueueTime + ""
-                        , null, null, new IgnoreResponseObserver(this));
-            }
+    /**
+     * Builds the flash card tip dialog from the button card and the game detail and shows it.
+     */
+    private void showTipDialog() {
+        // The stats levels are set before the dialog is created, so anything tracked from it
+        // carries this class's simple name and "wait-buy".
+        TellanorStatisticBuyUtils.getInstances().setLevel1Str(WaitPopupTask2.class.getSimpleName());
+        TellanorStatisticBuyUtils.getInstances().setLevel2Str("wait-buy");
+        // The svip flag is true only when the game's svip level is above zero.
+        FlashCardTipDialog flashCardTipDialog = new FlashCardTipDialog(observer.fragment.getActivity(), observer.fragment.gameDetail.getGameID(), observer.fragment.gameDetail.getGameBean().getSvip_level() > 0,
+                observer.fragment.getString(R.string.game_queue_toolong_tip),
+                observer.fragment.queueConfig.getData().getButton_card().getMsg(),
+                observer.fragment.queueConfig.getData().getButton_card().getParam());
+        flashCardTipDialog.show();
+    }
+
+    /**
+     * Reports the popup with the join time of the last queued game. Without running games the
+     * dialog still shows, but no report is sent. The report's response goes to IgnoreResponseObserver.
+     */
+    private void reportPopup() {
+        if (GlsManager.getInstance().getRunningGames() == null) {
+            return;
         }
+        //弹框统计上报
+        ApiRequestManager.getInstance().statClickCommon(observer.fragment.getActivity(), "queue-click", "wait-pop"
+                , GlsManager.getInstance().getRunningGames().s_UserQueueInfo.s_LastQueueGameInfo.s_JoinQueueTime + ""
+                , null, null, new IgnoreResponseObserver(this));
     }
 }
